Reading saved deletion tickets is brittle around the two optional fields. A `measuredAt` stored as an empty or whitespace-only string makes the whole ticket list fail to load. A blank `deletionId` is carried along as if it were a real id. Both optional fields should treat a blank value the same way as a missing or null one, so that one sloppy entry does not lose every pending ticket.

In `parseTickets`, the two optional fields each have their own hand-written block. The block fetches the element, maps `JsonNull2` to null, and calls `getAsString`. For `measuredAt` the resulting text then goes straight into `Instant.parse`. So a missing key and an explicit JSON null both give null, which is right. An empty string is a different case. `deletionId` becomes `""` and is passed to the `HeartDeletionTicket` constructor as if it were an id. `measuredAt` becomes `Instant.parse("")`, which throws a `DateTimeParseException`. Nothing catches that inside the loop, so one bad ticket aborts the parse and every other ticket in the array is lost.

The required fields already handle blanks: `requireNonEmpty` rejects blank text through `Strings.isBlank`. The optional fields have no counterpart. I want a small helper next to `requireNonEmpty` that returns the string value, or null when the key is absent, holds JSON null, or holds blank text. Both optional fields then go through it. This also merges the two near-identical null-unwrapping blocks into one rule, so the fields cannot drift apart again.

I considered catching the parse exception around `Instant.parse` instead. That would also quietly swallow a genuinely malformed timestamp such as `"yesterday"`, and it would do nothing for a blank `deletionId`. The wanted rule is "blank means absent", not "anything unparseable means absent". A real but malformed timestamp should still fail loudly, as it does today. I also do not trim surrounding whitespace from non-blank values. A padded timestamp still reaches `Instant.parse` unchanged and fails as before. The change only covers the empty and whitespace-only cases.

For example, a ticket with `"measuredAt": ""` currently makes `parseTickets` throw, and the caller gets no list. With the helper it yields a ticket whose `measuredAt` is null, and the other tickets load normally. A ticket with `"deletionId": "  "` currently gets a deletion id of two spaces. `toJsonString` then writes it back out because it is non-null. With the helper the id is null, `toJsonString` omits the key, and the stored form settles into the canonical shape after one round trip. Valid values such as `"deletionId": "abc"` or an ISO-8601 `measuredAt` come through exactly as before. The stored format does not change, since writing is untouched.

In the helper I check for a null string before calling `Strings.isBlank`, because I am not sure that utility accepts null. A non-primitive value such as an object under `deletionId` still goes through `getAsString` just as it does now, so its behaviour is unchanged. Tests should cover four inputs for each optional field: key absent, JSON null, `""`, and `"   "`. All four should give null. A fifth test should check that a valid value still parses. Another test should check that a malformed non-blank `measuredAt` still throws.

@@ -48,22 +48,10 @@
             final HeartStep step = HeartStep.valueOf(requireNonEmpty(root, "step"));
             final Instant requestedAt = Instant.parse(requireNonEmpty(root, "requestedAt"));
 
-            // deletionId, optional
-            String deletionId = null;
-            JsonElement2 deletionIdElem = root.get("deletionId");
-            if (deletionIdElem != null) {
-                JsonElement2 value = deletionIdElem instanceof JsonNull2 ? null : deletionIdElem;
-                deletionId = value != null ? value.getAsString() : null;
-            }
-
-            // measuredAt, optional
-            Instant measuredAt = null;
-            JsonElement2 measuredAtElem = root.get("measuredAt");
-            if (measuredAtElem != null) {
-                JsonElement2 measuredValue = measuredAtElem instanceof JsonNull2 ? null : measuredAtElem;
-                String measuredText = measuredValue != null ? measuredValue.getAsString() : null;
-                measuredAt = measuredText != null ? Instant.parse(measuredText) : null;
-            }
+            // deletionId and measuredAt are optional; missing, null or blank means absent
+            String deletionId = optionalString(root, "deletionId");
+            String measuredText = optionalString(root, "measuredAt");
+            Instant measuredAt = measuredText != null ? Instant.parse(measuredText) : null;
 
             list.add(
                     new HeartDeletionTicket(
@@ -110,6 +98,18 @@
         return reasons;
     }
 
+    public static final String optionalString(JsonObject root, String key) {
+        JsonElement2 elem = root.get(key);
+        if (elem == null || elem instanceof JsonNull2) {
+            return null;
+        }
+        String text = elem.getAsString();
+        if (text == null || Strings.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public static final String requireNonEmpty(JsonObject root, String key) {
         String encodedRequestedAt = TextUtils4.getStringField(root, key);
         if (Strings.isBlank(encodedRequestedAt)) {
